When the ePaper PDF download fails, the error toasts in the download step are shown straight from the background worker thread. Every other UI change in this task is posted to the main thread. A toast normally needs a thread with a looper, and the worker has none. So a failed lookup or a network error can make the worker die with an exception instead of showing the message. The entry then never gets reset, and the app may even crash. Error messages should appear reliably, and the list entry and notification should always be reset afterwards.

The task runs `run` on a worker thread. `preExecute`, `doProgess`, `onPostExecute` and `onCancelled` all wrap their view work in `handler.post`, and that handler is bound to `Looper.getMainLooper()`. The header comment claims that each UI change goes through that handler. The four toasts in `download` break that rule. The one for a null `urlObj`, the one for a missing `absolutDownloadUrl`, and the two in the `IOException` and generic `Exception` catch blocks all call `SystemInterface.showToast` directly on the worker.

`SystemInterface.showToast` takes a context, a text and a duration. That looks like it goes straight to `Toast.makeText(...).show()`. It probably creates the toast on the calling thread. A toast made on a thread without a looper throws a `RuntimeException` telling the caller to call `Looper.prepare()`. The worker is a plain thread started for this runnable and never prepares a looper. So every failure path in `download` probably turns into an exception.

Take the case where the JSON request returns null. Today the first toast throws inside the `try`. The generic `catch (Exception e)` catches it, stores that `RuntimeException` in `this.e`, and logs it. Then it calls `showToast` again, which throws again, this time outside any handler. The exception escapes `download` and `run`. `onPostExecute` never runs, and `isRunning` stays true. The progress bar and cancel button stay on the entry, the notification is never cancelled, and the icon is never restored. An uncaught exception on a worker thread normally ends the whole process under the default handler. Even the comment in that branch is wrong in practice, because it says `e` stays null.

The missing-URL case goes the same way. The toast throws before `this.e = new Exception()` is reached, and the catch block stores the `RuntimeException` instead. The catch block's own toast throws once more. A real `IOException`, including a `MalformedURLException` from `new URL(url)`, fails on its first toast inside the catch block. Every error path therefore ends the same way: the message the user should see is the thing that brings the worker down.

The fix is to do for toasts what the class already does for views: post them through the existing `handler`. I will add one small private method that takes the text and duration and posts a runnable calling `SystemInterface.showToast` with `this.context`. It gets the same `try`/`catch` with `getLogger().error` that the other posting methods use. All four call sites switch to it. The resource strings are still resolved on the worker with `context.getResources().getString(...)`. That is safe off the main thread, and the texts stay exactly the same. The null-response toast used `eController.getContext()`. The constructor assigns `this.context` from `controller.getContext()`, so that toast keeps the same context.

The code suggests other routes. One is calling `Looper.prepare()` at the start of `run`. That would stop the exception, but the toast would then be bound to a looper that never loops, so it would probably never appear. The prepared looper would also be left on the thread. Another is casting `this.context` to `Activity` and using `runOnUiThread`, as `doProgess` already casts for the pending intent. But the handler is already there and is what every other UI path uses. Reusing it keeps one channel to the main thread and keeps the order of posted work predictable. I will also update the header comment so it says that the toasts go through the handler too, and say why.

Ordering still works out. In the null-response case the toast runnable goes into the main queue first. Then `onPostExecute` finds `isRunning` still true and posts the reset. The main thread shows the message and then restores the entry. `e` now stays null, as the branch comment says. The success check then only opens a PDF that already exists on disk, and it cannot here. In the missing-URL case the toast is posted, `this.e = new Exception()` is reached again, and the reset is posted afterwards. The non-null `e` keeps the file from being opened, which is what the field's comment describes.

Cancellation is not affected. If the user cancels while the JSON request is running and it then fails, the toast is still posted. `onPostExecute` sees `isRunning` false and goes through `onCancelled`, which posts its own reset. Showing the error after a cancel matches what the code intends today; today it simply crashes first. The success toast in `onPostExecute` was already posted and stays as it is. No public name changes. Callers still construct the task as `new FullPdfDownloadTask(progressEntry, eController)` and get the same behaviour on success.

A test should run the task on a plain background thread with no looper, with the JSON request returning null. It should check that no exception escapes `run` and that the main looper ends up with the toast runnable followed by the reset runnable. After that runnable runs, the entry should show its title again and the progress bar and button should be hidden. The missing-URL and `IOException` variants should be run the same way. For the missing-URL case the test should also assert that no file open is attempted, since the stored `e` must block it.

@@ -1,8 +1,9 @@
 /*
  * Downloads the complete PDF of one ePaper into a folder under the public Downloads directory,
  * showing progress in a list entry and a notification. run executes on a worker thread and calls
- * preExecute, download and onPostExecute in that order. Each UI change is posted to the main
- * looper through one Handler, because the views belong to the main thread. The volatile isRunning
+ * preExecute, download and onPostExecute in that order. Each UI change, the error toasts of
+ * download included, is posted to the main looper through one Handler, because the views belong to
+ * the main thread and the worker has no looper of its own. The volatile isRunning
  * flag is shared between the worker and the cancel button's click listener, and the fields e, path
  * and fileName carry download's outcome to onPostExecute. The task passes itself to
  * HttpRequest.getFile as the callback, so it supplies doProgess, isRunning and getThread.
@@ -151,12 +152,10 @@
 								.buildBaseUrl(
 										"_fWS/json/epaper/" + String.valueOf(epaperId)
 												+ "/generateDownload"));
-				// A null response only shows a toast and leaves e null, so onPostExecute resets
-				// the UI and opens only a file that already exists.
+				// A null response only posts a toast to the main thread and leaves e null, so
+				// onPostExecute resets the UI and opens only a file that already exists.
 				if(urlObj == null) {
-					SystemInterface.showToast(eController.getContext(),
-							"Fehler beim Abruf der PDF-Daten",
-							Toast.LENGTH_SHORT);
+					showToastOnUiThread("Fehler beim Abruf der PDF-Daten", Toast.LENGTH_SHORT);
 				} else {
 					Map<String, Object> pdfFiles = new Json()
 							.decode(urlObj.toString());
@@ -166,7 +165,7 @@
 					String url = UtilsMap.getString("data", "absolutDownloadUrl", pdfFiles);
 					
 					if(url == null) {
-						SystemInterface.showToast(context, context.getResources().getString(
+						showToastOnUiThread(context.getResources().getString(
 								R.string.download_pdf_error_user_is_not_logged_in), Toast.LENGTH_LONG);
 						this.e = new Exception();
 					} else {
@@ -182,12 +181,12 @@
 				}
 			} catch (IOException ioe) {
 				this.e = ioe;
-				SystemInterface.showToast(context, context.getResources().getString(
+				showToastOnUiThread(context.getResources().getString(
 						R.string.download_pdf_error_io), Toast.LENGTH_LONG);
 			} catch (Exception e) {
 				this.e = e;
 				this.getLogger().error(e);
-				SystemInterface.showToast(context, context.getResources().getString(
+				showToastOnUiThread(context.getResources().getString(
 						R.string.download_pdf_error), Toast.LENGTH_LONG);
 			}
 			
@@ -196,6 +195,24 @@
 
 	private boolean doesPdfExists(String path, String fileName) {
 		return new FileSystemHelper().doesFileExist(path, fileName);
+	}
+
+	/**
+	 * Shows a toast on behalf of the worker. A toast needs a thread with a looper, which the worker
+	 * does not have, so the toast is posted to the main looper like every other UI change of this
+	 * task. The text is resolved by the caller and only displayed here.
+	 */
+	private void showToastOnUiThread(final String text, final int duration) {
+		try {
+			handler.post(() -> {
+				
+				SystemInterface.showToast(this.context, text, duration);
+				
+			});
+			
+		} catch (Exception e) {
+			this.getLogger().error(e);
+		}
 	}
 
 	private void onPostExecute() {
